The toolbar icons built by this lambda (the "delete all" icon for kind 0 and the default kinds, and the round "go back" button for kind 1) can only be shown as clickable. A screen that wants to keep an icon on view while its action makes no sense, such as "delete all" on an empty favorites list, has no way to show it inert. It can only hide it or let the tap fire.

Add an option to show each of these icons without a click action while drawing it the same way. Code that builds this lambda with only a kind and a state today must keep getting a clickable icon.

Today every branch of `renderContent` ends the same way. It remembers an action from `p3_2.t`, keyed on `state`, casts it to `dd.a_2`, and wraps a modifier with `androidx.compose.foundation.a_2.g`. Kind 0 uses code 0, kind 1 uses code 7 and the default branch uses code 10. For the delete-all kinds the wrapped modifier is the bare `Modifier.Companion`, passed to `q1_2.a` with the icon. For kind 1 it is the last link in a chain: size 45, the `c0.f_2.a` step, then a background from color field `a`, then the click. That chain becomes `content` for the layout node. Nothing in the class can leave the click out, because the only inputs are `kind` and `state`.

The gap is therefore an option, not a bug. A caller who wants the icon on screen but not reacting has no switch for it. Hiding the icon or handling a useless tap inside the action are both worse than a button that is plainly there and does nothing.

I plan to add a `public final boolean enabled` field next to `kind` and `state`. A three-argument constructor will take it. The existing `ToolbarContent(int kind, MutableState state)` stays and delegates with `true`, so every current construction compiles and behaves exactly as before. The fields are final, like the other two. Turning the option on or off means building a new instance, which is how the lambda already treats a new `state`.

The branches will share one private helper, `clickableIfEnabled(Modifier target, Object rememberedValue)`. It returns `target` unchanged when `enabled` is false, and otherwise returns `androidx.compose.foundation.a_2.g(target, (dd.a_2) rememberedValue)`, which is the call each branch makes now. The three call sites differ only in what they pass as the target: `modifier` for kind 0 and the default branch, `backgrounded` for kind 1. One helper keeps the enabled rule in one place instead of three copies of the same ternary.

I keep the remember block exactly as it is, enabled or not. The replaceable group with key 1157296644, the `changed(state)` check and the `p3_2.t` call all still run when the button is disabled. The group structure then does not depend on the flag, and the cached action stays in its slot, so it is ready when the button becomes enabled. Skipping the block when disabled would save one action build. But the action would then have to be rebuilt on the switch back, and the slot layout of the branch would depend on a value that can differ between compositions. That is the kind of thing these groups are meant to keep stable.

One side effect matters for the existing comment in kind 0. That comment says a non-`dd.a_2` value from `p3_2.t` would throw `ClassCastException` at the modifier line. After the change the cast happens only inside the helper, and only on the enabled path. I will reword the comment so it says the cast and the possible exception apply only when the button is enabled. The rewording also says that a disabled delete-all icon receives the plain `Modifier.Companion`.

I also considered giving `a_2.g` an enabled argument, which clickable modifiers often accept. This file only ever calls the two-argument form, and I do not want to rely on a wider overload existing with a particular parameter order. Leaving the modifier out entirely gives the same "no click" result with the call the file already makes.

I also considered dimming the icon when it is disabled. The delete-all icons are drawn with tint `0L` and the go-back icon with color field `b`. Choosing a disabled tint would mean guessing at the meaning of the colors object beyond the two fields used here. So the visual stays unchanged and only the click goes away, which is also what the task asks for.

For kind 1 I have to check where the click sits in the chain. The helper takes `backgrounded`, so a disabled go-back button still gets size 45, the `c0.f_2.a` shape and the color-field-`a` background. Only the final link is missing. The local is still called `clickable`, because it feeds `androidx.compose.ui.layout.a_2.i(clickable)` further down and renaming it gains nothing. The comment that lists the chain order currently says "then clickable (557)". I will change it to say the click is last and only present when enabled, and that a disabled button keeps the size, shape and background. The node emission, alignment, group starts and `p3_2.H` call are untouched.

The file header and class javadoc describe every kind as clickable, so they need a sentence each about the new option. The default-branch comment needs one too. It says that branch draws the same icon as kind 0 with code 10, which stays true, and I add that the enabled rule applies there the same way. The `k` dispatch needs no change, since it just forwards to `renderContent`.

Here are two examples. With `new ToolbarContent(0, state)`, `enabled` is true. On first composition the slot holds the sentinel, so `p3_2.t(0, state, composerImpl)` builds the action. The helper wraps `Modifier.Companion` with it, and the icon is clickable, exactly as now. With `new ToolbarContent(1, state, false)`, the first composition still builds `p3_2.t(7, state, composerImpl)` and stores it. The helper returns `backgrounded` as is, and the node is a 45-sized, shaped, background-filled box with the centered go-back icon and no click handler.

Some edge cases are unaffected. Any kind other than 0 and 1 still falls into the default branch. A `state` change still rebuilds the action whatever `enabled` is. The recomposition skip at the top of each branch is also unchanged.

A test should pin down the following. The two-argument constructor yields `enabled == true`. A disabled instance of each kind renders its icon but does not invoke the action on a tap. An enabled instance still does invoke it. It would also be worth checking that toggling between two instances with the same `state` does not make `p3_2.t` run again. Since the group is keyed only on `state`, that probably holds, but it should be confirmed under composition.

@@ -5,7 +5,8 @@
  * color field `a`. That node is clickable through `p3_2.t` code 7, centers its content, and holds
  * a "go back" icon tinted with color field `b`. Each branch caches its action in a replaceable
  * group keyed on `state`, so a new action is built only when `state` changes or nothing is cached
- * yet.
+ * yet. When `enabled` is false every kind draws exactly the same content but attaches no click
+ * action; the action is still remembered, so it is ready as soon as an enabled instance is used.
  */
 package app.favorites.ui;
 
@@ -44,7 +45,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Toolbar icons: "delete all" buttons and a round "go back" button.
+ * Toolbar icons: "delete all" buttons and a round "go back" button. Each icon can be shown
+ * without a click action, for example while there is nothing to delete, by passing
+ * `enabled = false`; it is then drawn as usual but ignores taps.
  */
 public final class ToolbarContent extends Lambda implements dd.e_2 {
     public final int kind;
@@ -53,11 +56,33 @@
      * click action is built.
      */
     public final MutableState state;
+    /**
+     * Whether the drawn icon reacts to taps. When false the remembered action is still built and
+     * cached, but it is not attached to the modifier, so the icon is shown without a click action.
+     */
+    public final boolean enabled;
 
     public ToolbarContent(int kind, MutableState state) {
+        this(kind, state, true);
+    }
+
+    public ToolbarContent(int kind, MutableState state, boolean enabled) {
         super(2);
         this.kind = kind;
         this.state = state;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Applies the remembered click action to `target` when the icon is enabled. A disabled icon
+     * gets `target` back unchanged, so it keeps everything else in its modifier chain but has no
+     * click action. The cast to `dd.a_2` happens only on the enabled path.
+     */
+    private Modifier clickableIfEnabled(Modifier target, Object rememberedValue) {
+        if (!enabled) {
+            return target;
+        }
+        return androidx.compose.foundation.a_2.g(target, (dd.a_2) rememberedValue);
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -90,9 +115,10 @@
                 // Keep this call after the remember block, matching the startReplaceableGroup(1157296644) call before
                 // it, as every branch does.
                 composerImpl.endReplaceableGroup();
-                // The remembered value is cast to `dd.a_2`, so anything else `p3_2.t` returns
-                // would throw `ClassCastException` here.
-                Modifier clickable = androidx.compose.foundation.a_2.g(modifier, (dd.a_2) rememberedValue);
+                // When enabled, the remembered value is cast to `dd.a_2`, so anything else
+                // `p3_2.t` returns would throw `ClassCastException` here. When disabled, the icon
+                // receives the plain `modifier` and no cast takes place.
+                Modifier clickable = clickableIfEnabled(modifier, rememberedValue);
                 // Tint 0L is passed, unlike the go-back icon, which takes its tint from the
                 // colors.
                 q1_2.a(a0_2.y(R.drawable.ic_delete_all, composerImpl), n9.b_2.C1(R.string.deleteAll, composerImpl), clickable, 0L, composerImpl, 8, 8);
@@ -106,8 +132,9 @@
                     }
                 }
                 // Each modifier call wraps the previous result, so the chain runs size, then the
-                // `c0.f_2.a` step, then background, then clickable (557); reordering changes what
-                // each step applies to.
+                // `c0.f_2.a` step, then background, then clickable when enabled; reordering
+                // changes what each step applies to. A disabled button keeps the size, shape and
+                // background, so it looks the same but ignores taps.
                 Modifier drawn = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.i(modifier, 45), c0.f_2.a);
                 j3_2 colorsLocal = r0_2.a;
                 s_2 composerImpl = (s_2) composer;
@@ -123,7 +150,9 @@
                     rememberedValue = p3_2.t(7, state, composerImpl);
                 }
                 composerImpl.endReplaceableGroup();
-                Modifier clickable = androidx.compose.foundation.a_2.g(backgrounded, (dd.a_2) rememberedValue);
+                // Only an enabled button gets the click action; when disabled, `backgrounded` goes
+                // to the node unchanged.
+                Modifier clickable = clickableIfEnabled(backgrounded, rememberedValue);
                 androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
                 // These two group starts come before the node is emitted; the only call after the
                 // children is `p3_2.H` at 587.
@@ -167,7 +196,8 @@
                 return;
             }
             // Covers kind 2 and any other value besides 0 and 1; it draws the same icon as kind 0
-            // but builds its action with code 10.
+            // but builds its action with code 10. As in kind 0, the action is attached only when
+            // `enabled` is true.
             default: {
                 if ((changed & 0xb) == 2) {
                     if (composer.getSkipping()) {
@@ -183,7 +213,7 @@
                     rememberedValue = p3_2.t(10, state, composerImpl);
                 }
                 composerImpl.endReplaceableGroup();
-                Modifier clickable = androidx.compose.foundation.a_2.g(modifier, (dd.a_2) rememberedValue);
+                Modifier clickable = clickableIfEnabled(modifier, rememberedValue);
                 q1_2.a(a0_2.y(R.drawable.ic_delete_all, composerImpl), n9.b_2.C1(R.string.deleteAll, composerImpl), clickable, 0L, composerImpl, 8, 8);
                 return;
             }
